When a user corrects a fuel price, the form only understands bare digits such as 1859. Typing the price the way it is normally written, 1.859 or 1,859, fails with the general error dialog, which gives no hint that the text is the problem.

Please accept one leading digit followed by a point or comma and decimals, and keep bare digits working as they do now. Anything else, including signs, letters or several digits before the separator, should be marked as an invalid description and never sent as a price.

The price correction takes the trimmed description, keeps its first character, puts a point after it and appends the rest. The result goes through `toDouble()` directly in the `fetchFuelPrice` call. This works for exactly one notation: bare digits with an implied point after the first one. Nothing checks that the user followed that notation.

With "1859", `processedInput` is "1", the payload becomes "1.859" and the client receives 1.859. With "1.859", the remainder is ".859", so the payload becomes "1..859" and `toDouble()` throws a `NumberFormatException`. "1,859" fails the same way, because its payload is "1.,859". That exception is neither of the two specific types handled first, so it ends in the generic handler, which according to the comments shows the error dialog. The user sees a general failure for a perfectly sensible price.

The opposite problem exists too. `toDouble()` accepts more than prices, and the inserted point does not prevent that. "-189" becomes "-.189" and is sent as -0.189, while "1e5" becomes "1.e5" and is sent as 100000.0. No user means either of these as a fuel price. So I want to check the shape of the text first, and only convert it once it is known to be a price.

One pattern can cover both notations: a single digit, optionally followed by an optional point or comma and at least one more digit. The two captured parts are joined with a point and converted. "1859", "1.859" and "1,859" all produce the string "1.859" and therefore the same double. A lone "2" still becomes "2." and gives 2.0, as it does today. "1," is refused, since a separator with nothing after it looks like an unfinished entry, and today it fails as well.

I considered simply stripping points and commas before the existing logic. That is shorter, but it would turn "12.50" into "1250" and silently send 1.25, which is worse than an error. Allowing several digits before the separator is also tempting, but the bare notation already assumes one leading digit, and "12.50" fails today anyway. Refusing it with a flag on the description keeps both notations consistent about which prices they can express.

I also decided against catching `NumberFormatException` around the whole operation. The fuel client or its response parsing could conceivably raise one too, and then a server-side problem would be blamed on what the user typed. A small private exception thrown only by the parsing helper removes that ambiguity. It also fits the way this function already works, where a failure is thrown inside the try block and a handler writes the matching flag.

For the flag itself I reuse `showDescriptionInvalidError`, which the `InvalidDescriptionException` handler already sets. The price is typed into the description, so this is the accurate signal, and the UI state needs no new field. I do not throw `InvalidDescriptionException` myself, because it belongs to the feedback API and its constructor is not something I want to depend on here. The text shown for this flag is probably worded for free-text feedback, so it still has to be checked that it reads well for a price.

The order of checks matters a little. The price ID is looked up before the price is read, and I keep it that way, so a missing ID still leads to the error dialog even when the text is also unreadable. The parsing happens before the client call, so a refused price never reaches the network. The new handler has to sit above the generic one, just like its neighbour, and the comment there should say so for both. Since the `finally` block clears `isLoading`, the refused path needs no clean-up of its own.

The pattern spells out `[0-9]` instead of using `\d`. On Android, `\d` can match digits from other scripts, and I would rather not have the accepted characters depend on the regex engine. The conversion itself does not depend on the locale, because the helper always builds the string with a point. The number of decimals stays unlimited, as it is now, since deciding how precise a price may be is a separate question. Currency signs are refused as well, and they fail under the present conversion too.

Tests should pin that "1859", "1.859", "1,859" and " 1,859 " all call the client with 1.859, and that "2" calls it with 2.0. For "-189", "1e5", "1,", "12.50" and "abc" they should check that the client is never called, that `showDescriptionInvalidError` is set, that `showErrorDialog` is not set by this attempt, and that `isLoading` ends up false. One more case should combine a missing price ID with unreadable text and expect the error dialog, so the order of the two checks stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Submits the feedback form. It logs an analytics event and checks that an item exists and the
  * description is not blank. It then either sends a price correction through the fuel client or
- * posts the feedback item through the remote API. Each outcome is written back to the view model's
+ * posts the feedback item through the remote API. A price may be typed with or without a decimal
+ * separator. Text that cannot be read as a price is flagged as an invalid description and is not
+ * sent to the fuel client. Each outcome is written back to the view model's
  * UI state as a flag, always by copying the current state so that earlier flags survive. Once the
  * try block is entered, the finally block always clears isLoading.
  */
@@ -15,6 +17,14 @@
 import app.feedback2.FeedbackSubject
 import nl.qualadex.one.R
 import timber.log.Timber
+
+// One leading digit, then optionally the decimals, with or without a point or comma in front of
+// them. The digits are spelled out because \d may also match digits from other scripts.
+private val PRICE_INPUT_PATTERN = Regex("([0-9])(?:[.,]?([0-9]+))?")
+
+// Raised only by parsePriceInput, so that a typing mistake is not confused with a failure in the
+// fuel client.
+private class UnreadablePriceException : Exception("Description is not a readable price")
 
 suspend fun FeedbackSubmitCoroutine(viewModel: FeedbackViewModel) {
     AnalyticsLogger.logEvent(viewModel.analyticsEventManager, AnalyticsEvent.FEEDBACK_SEND_BUTTON)
@@ -59,10 +69,9 @@
             // A missing price ID falls through to the generic handler and shows the error dialog.
             val id = viewModel.getFeedbackItem().priceId
                 ?: throw Exception("Missing price ID for price feedback")
-            val rawInput = viewModel.getUiState().description.trim()
-            val processedInput = rawInput.take(1)
-            val payload = "$processedInput.${rawInput.substring(1)}"
-            val response = viewModel.fuelClient.fetchFuelPrice(id, false, payload.toDouble())
+            // An unreadable price is thrown here, before the fuel client is called.
+            val price = parsePriceInput(viewModel.getUiState().description.trim())
+            val response = viewModel.fuelClient.fetchFuelPrice(id, false, price)
 
             // The response's priceApproved flag picks which of the two price success dialogs is
             // shown.
@@ -101,9 +110,17 @@
                 showNotLoggedInDialog = true
             )
         )
+    } catch (e: UnreadablePriceException) {
+        // The price is typed into the description field, so an unreadable one is reported there.
+        // This handler and the next one must stay above the generic Exception catch, or the user
+        // would see the general error dialog instead.
+        viewModel.setUiState(
+            viewModel.getUiState().copy(
+                showDescriptionInvalidError = true
+            )
+        )
     } catch (e: InvalidDescriptionException) {
-        // This handler must stay above the generic Exception catch, or a rejected description
-        // would show the general error dialog instead.
+        // The remote API rejected the description.
         viewModel.setUiState(
             viewModel.getUiState().copy(
                 showDescriptionInvalidError = true
@@ -125,3 +142,15 @@
         )
     }
 }
+
+// Reads the price a user typed. Bare digits have an implied decimal point after the first digit, so
+// "1859", "1.859" and "1,859" all give 1.859, and a single digit such as "2" gives 2.0. Everything
+// else is refused, including signs, letters, a separator without decimals, and more than one digit
+// in front of the separator.
+private fun parsePriceInput(input: String): Double {
+    val match = PRICE_INPUT_PATTERN.matchEntire(input)
+        ?: throw UnreadablePriceException()
+    // The decimals are an empty string when only one digit was typed.
+    val (whole, decimals) = match.destructured
+    return "$whole.$decimals".toDouble()
+}
